Tapping the logout button on the settings screen signs the user out immediately: the session is cleared, the IM client is logged out and every other screen is closed, with no chance to back out. An accidental tap next to the cache or cancellation rows costs the user their session. Ask for confirmation first, and log out only if the user agrees.

Right now `logout()` is the whole teardown. It dismisses the floating window, resets the three `UserManager` session flags, clears login info, logs out the IM client, signs off the analytics profile, starts `LoginPhoneActivitys` with `isTx` and then asks `ActivityStack` to finish everything else. The click handler for `btn_logout` probably calls it straight away, so a single tap commits to all of that. `@SingleClick` on the handler only guards against repeated taps. It does nothing for a mistaken one, and nothing in the method asks the user first.

I want a confirmation step between the tap and the teardown. The least invasive way is to keep the name `logout()` as the entry point the click handler already uses and make it show the dialog. The existing body moves unchanged into a new private method, `performLogout()`, which runs only from the dialog's positive button. The click routing stays as it is, and the teardown order stays as it is: floating window, session flags, login info, IM, analytics, then the login screen, then finishing the stack. For the dialog I use the platform `android.app.AlertDialog`. It works on any Activity, needs only one new import, and adds no dependency. The file already writes user-facing Chinese literals inline, such as the pending-review text on the cancellation row, so the message and button labels follow the same style and no new string resources are needed.

Some details matter here. The positive handler dismisses the dialog before calling `performLogout()`, because `finishAllActivities` will probably finish this activity too, and a dialog still attached to a finishing window would leak. `logout()` returns early if `isFinishing()`, so no dialog is built on a dying activity. The negative button only dismisses. The dialog stays cancelable, so Back or a tap outside behaves like cancel and leaves everything untouched. A single confirmed logout still passes `LoginPhoneActivitys.class` to `ActivityStack` after the login screen has started, so the ordering comment inside the teardown stays true.

Example: the user taps the logout button. Today `UserManager.sessionActive` becomes false and the login screen opens at once. With the change, a dialog asking "确定要退出登录吗？" appears and nothing else changes yet. If the user taps "取消", the session flags keep their values and the settings screen stays open. If the user taps "确定", the same sequence as today runs.

A test should check three things. The first tap on `btn_logout` leaves `UserManager.sessionActive` and the login info untouched and shows a dialog. The negative button and Back leave the activity on screen with the state unchanged. The positive button starts `LoginPhoneActivitys` with `isTx` set to true, exactly as the old one-tap path did.

@@ -9,6 +9,7 @@
 package com.ralvafen.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,9 +89,27 @@
 
 
     /**
-     * 退出登录
+     * 退出登录: asks for confirmation first, because performLogout clears the session and closes
+     * every other screen. Cancelling (button, Back or outside tap) leaves everything as it was.
      */
     private void logout() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Dismissed before the teardown so the dialog is not left attached to this
+                    // activity when the stack is finished.
+                    dialog.dismiss();
+                    performLogout();
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录 teardown, run only after the user confirms in logout().
+     */
+    private void performLogout() {
         // Account teardown comes before navigation: the floating window is dismissed, the three
         // UserManager session flags are reset, login data is cleared, and the IM client and
         // analytics profile are signed out, all before the login screen opens.
